Callers that need several animations at once have to call retrieveAnimation once per id and keep every returned Retrieval themselves so they can cancel the whole set later. The data manager should accept a list of ids in one request and hand back a single handle that withdraws all of them. Existing implementations of the interface must keep compiling without any changes.

Today the interface offers only single-id retrieval. retrieveAnimation takes one id and one AnimationRetrievalListener and returns one Retrieval. The listener's own documentation expects one listener to serve several requests, and it gets the Retrieval back so it can match each result to its request. So loading a group of animations is already an expected pattern. The contract just gives no way to ask for a group. Every caller that wants, say, a row of animated buttons has to loop over its ids, collect the Retrievals into its own list, and later loop again to cancel them. cancelAllOngoingRetrievals is no substitute, because it cancels other clients' requests too.

I want a batch form, retrieveAnimations(List<String> ids, AnimationRetrievalListener), that returns one Retrieval. Several classes implement this interface, including Kotlin classes and a test double. An abstract method would break the concrete ones. So I make it a default method built only on retrieveAnimation. It calls retrieveAnimation for each id with the same listener and keeps the returned handles in an ArrayList sized to the list. It then returns an anonymous Retrieval whose cancel() cancels each collected handle. Retrieval stays a single-method interface, so the Kotlin SAM construction FlumpDataManager.Retrieval {} still works. I use an anonymous class rather than a lambda to match the interface-centred style here. The only other change is the java.util.ArrayList import.

I also consider wrapping the listener so each callback receives the composite handle instead of the per-id one. That doesn't work. Some implementations, probably including the repository one, call the listener synchronously inside retrieveAnimation, before the composite exists. It would also defeat the point of passing the Retrieval, which is telling results apart. So the javadoc says plainly that each callback carries the Retrieval of that animation's own request, and that the returned handle only cancels.

Edge cases. An empty list makes no calls and returns a handle whose cancel does nothing. Duplicate ids are not collapsed: each one is a separate request, as if the caller had looped. Ids are requested in list order, so callbacks that fire synchronously arrive in that order. Async ones arrive whenever the implementation delivers them. Cancelling after some animations have already arrived calls cancel on completed retrievals too. That is probably a no-op in existing implementations, but it still has to be checked against the real one. A test should use a fake manager that records retrieveAnimation calls and cancel calls. It should check that ["a", "b"] produces two requests in order, with the listener receiving each per-id Retrieval, and that one cancel() on the result cancels both.

Concretely, with ids ["a", "b"] today, the caller makes two calls, holds two Retrievals r1 and r2, and must call r1.cancel() and r2.cancel() itself. With the new method it makes one call and gets back a handle c. The listener still sees (r1, animation a) and (r2, animation b). Calling c.cancel() invokes r1.cancel() and r2.cancel(). With ids empty, the result is a handle whose cancel touches nothing.

@@ -2,6 +2,7 @@
 
 import com.obvitro.olmec.media.flump.models.FlumpAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,30 @@
      * @return a retrieval object that allows the client object to cancel its request
      */
     Retrieval retrieveAnimation(String id, AnimationRetrievalListener ingestHint);
+
+    /**
+     * Retrieves several animations at once, requesting each id in list order. The listener is
+     * called once per animation with the Retrieval of that animation's own request, so results
+     * can still be told apart.
+     *
+     * @param ids        the ids of the animations to retrieve
+     * @param ingestHint a listener that will receive each completed Animation
+     * @return a retrieval object whose cancel() withdraws every request made by this call
+     */
+    default Retrieval retrieveAnimations(List<String> ids, AnimationRetrievalListener ingestHint) {
+        final List<Retrieval> retrievals = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            retrievals.add(retrieveAnimation(id, ingestHint));
+        }
+        return new Retrieval() {
+            @Override
+            public void cancel() {
+                for (Retrieval retrieval : retrievals) {
+                    retrieval.cancel();
+                }
+            }
+        };
+    }
 
     /**
      * Retrieves the image info for the animation with this id
